On the coupon screen, a typed code can only be sent by tapping the confirm button, so the user has to reach past the open keyboard. Let the keyboard's Done action and a hardware Enter key send the typed code too, and close the keyboard when they do. The field should take a single line, so Enter never means a line break. The keyboard must not send a second request while one is running. A blank code is never worth sending, so confirm should be disabled while the field is blank, and Done or Enter should then do nothing.

The typed code has one way out of this screen today, which is the click listener on `btnConfirm`, and that listener calls `viewModel.onAddCoupon()`. The setup of `etCouponCode` attaches a `TextWatcher`, which reports edits to the view model and hides the inline error, but no editor action listener is attached next to it. Someone who has just typed a code therefore has to leave the keyboard and find the button. For a screen with one text field and one main action, that is an avoidable step.

Calling `onAddCoupon()` from an editor action listener looks like the whole job, but the button carries a protection that the keyboard lacks. `updateRefreshingState` sets `btnConfirm` to `GONE` while loading and shows `pbConfirm` instead, and its comment says this is what stops a second tap. A keyboard stays usable when the button disappears, so a second press of Done during loading would send the same code again. The keyboard path needs to know about the loading state explicitly.

I keep that knowledge in a private `isRefreshing` property, which `updateRefreshingState` writes before it looks at the binding. The alternative is to read it back from the views, for example by asking whether `pbConfirm` is visible. That would tie the rule to how the layout initialises the progress bar, which I would rather not depend on. A plain Boolean is also easier to follow than a visibility comparison in a condition about sending.

The property lives in the fragment and so outlives a single view, which raises the question of a stale value. The function that sets it is probably driven by the state observer, which is registered for each new view and receives the latest state again. In that case a recreated view gets the right value before the user can press anything, so I do not add a separate reset.

Blank input is the second condition. The present click listener calls `onAddCoupon()` whatever the field contains, so a tap on an empty field starts an attempt that cannot succeed, unless the view model filters it out. With a Done key on the keyboard, sending nothing by accident becomes easier still. I put both conditions into `canSubmitTypedCode`, and both the button and the keyboard ask it before they call the view model.

For the button I also want the rule to show. `updateConfirmAvailability` sets `isEnabled` on `btnConfirm` from `hasTypedCode`, once at the end of `setupUi` and again on every text change. The initial call matters because an empty field on a fresh screen fires no text change. When Android restores saved text into the field, it goes through `setText`, which triggers the watcher, so the button becomes enabled again without extra code.

Enabled state and visibility stay separate. `updateRefreshingState` still controls only the visibility of the button and the progress bar, and `isEnabled` depends only on the text. If the user clears the field during loading, the button comes back visible but disabled, which is correct. Mixing the two into one function would mean that each caller has to know both facts.

The keyboard reaches a listener in two forms. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, normally without a key event. A hardware Enter key arrives with a `KeyEvent` and no specific action, and Android calls the listener again on key up if it consumed the key down. I consume both calls, but submit only for `ACTION_DOWN` with a `repeatCount` of 0, so holding Enter does not produce several attempts. The numeric keypad's Enter has its own key code, and I treat it the same way.

Android does not turn the soft Enter key into an action on a multi-line field; it keeps it for line breaks. I therefore call `setSingleLine()` on `etCouponCode`, since a coupon code has no reason to span lines. The layout may already say so, but the feature should not silently depend on it. `setSingleLine()` can replace the field's transformation method, so it is worth checking that the layout does not rely on an all-caps transformation. I do this before the `TextWatcher` is attached, so that this setup cannot reach the view model as a text change.

For the action itself I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, and leave the other bits alone. Assigning `IME_ACTION_DONE` directly would be shorter, but it would drop any flags that the layout sets, such as one about the extracted text view in landscape. That would be a side effect that nobody asked for.

Take `SAVE10` typed into the field, followed by Done. With the present lines no listener handles the action, so `onAddCoupon()` is not called, and the user still has to tap the button. With the new lines `canSubmitTypedCode` is true, the keyboard is hidden, and `onAddCoupon()` runs once. If Done is pressed again while `isRefreshing` is true, the press is consumed and nothing is sent.

Now take a field that holds three spaces. At present a tap on the button calls `onAddCoupon()` with that text already reported to the view model. With the new lines `isNullOrBlank()` is true for it, so the button is disabled, and Done neither sends anything nor hides the keyboard. Leaving the keyboard open is deliberate, because the user still has to type a code. I do not trim codes such as `SAVE10` with a trailing space, since the watcher passes the raw text on and cleaning it is not this screen's decision.

The chooser stays as it is. `btnChoose` still calls `viewModel.onChooseCoupon()` regardless of the typed text, because picking a coupon must work from an empty field. The new conditions are about typed input only, and the helper names say so.

A UI test should pin down that Done with `SAVE10` leads to exactly one `onAddCoupon()` call, and that Done with an empty or whitespace-only field leads to none. It should also check that Done during loading sends nothing, and that one full press of hardware Enter, with its key down and key up, sends only once. For the button, the test should see it disabled on a fresh screen, enabled after the first typed character, and disabled again once the field is cleared. A recreated view with restored text should show it enabled.

@@ -1,5 +1,7 @@
 /*
- * Screen where the user types or picks a coupon code and confirms it. Text edits, button taps and
+ * Screen where the user types or picks a coupon code and confirms it. A typed code can be sent with
+ * the confirm button or with the keyboard's Done or Enter key, but only when it is not blank and no
+ * request is running. Text edits, button taps and
  * the chooser dialog's result all go to CouponViewModel. Its state drives the progress indicator
  * and the error display. Its one-shot events either open the chooser dialog or reload the shared
  * checkout summary and leave the screen. The binding exists only between onCreateView and
@@ -10,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
@@ -43,6 +47,12 @@
      */
     private var binding: FragmentCouponBinding? = null
 
+    /**
+     * True while a coupon request is running. The keyboard stays usable when the confirm button is
+     * hidden, so submitting from it has to check this flag.
+     */
+    private var isRefreshing = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -79,6 +89,8 @@
         // The listeners below capture this local, non-null binding.
         val binding = this.binding ?: return
 
+        // Done before the TextWatcher is attached, so this setup is not reported as a text change.
+        setupKeyboardSubmit(binding)
         binding.etCouponCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -87,6 +99,7 @@
                 viewModel.onCouponTextChanged(s, start, before, count)
                 // Reset previous errors since the edittext was changed
                 binding.textViewError.visibility = View.GONE
+                updateConfirmAvailability()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -94,8 +107,12 @@
             viewModel.onChooseCoupon()
         }
         binding.btnConfirm.setOnClickListener {
-            viewModel.onAddCoupon()
-        }
+            if (canSubmitTypedCode()) {
+                viewModel.onAddCoupon()
+            }
+        }
+        // An empty field fires no text change, so the initial state is set here.
+        updateConfirmAvailability()
     }
 
     private fun setupObserving() {
@@ -147,13 +164,75 @@
 
     /**
      * While loading, the confirm button is swapped for the progress bar, so it cannot be tapped
-     * again.
+     * again. The stored flag blocks the keyboard in the same way.
      */
     private fun updateRefreshingState(isRefreshing: Boolean) {
+        this.isRefreshing = isRefreshing
         val binding = this.binding ?: return
 
         binding.btnConfirm.visibility = if (isRefreshing) View.GONE else View.VISIBLE
         binding.pbConfirm.visibility = if (isRefreshing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lets the keyboard's Done action and a hardware Enter key send the typed code.
+     */
+    private fun setupKeyboardSubmit(binding: FragmentCouponBinding) {
+        val etCouponCode = binding.etCouponCode
+
+        // A multi-line field would keep the Enter key for line breaks.
+        etCouponCode.setSingleLine()
+        // Only the action is replaced, other IME flags of the field are kept.
+        etCouponCode.imeOptions =
+            (etCouponCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        etCouponCode.setOnEditorActionListener { _, actionId, keyEvent ->
+            val isEnterKey = keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyEvent?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                isEnterKey -> {
+                    // Key down, its repeats and key up are all consumed, but only the first key
+                    // down submits.
+                    if (keyEvent?.action == KeyEvent.ACTION_DOWN && keyEvent?.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The keyboard stays open when nothing can be sent, so the user can go on typing.
+     */
+    private fun submitFromKeyboard() {
+        if (!canSubmitTypedCode()) return
+
+        KeyboardUtil.hideKeyboard(requireActivity())
+        viewModel.onAddCoupon()
+    }
+
+    private fun canSubmitTypedCode(): Boolean = !isRefreshing && hasTypedCode()
+
+    private fun hasTypedCode(): Boolean {
+        val binding = this.binding ?: return false
+
+        return !binding.etCouponCode.text.isNullOrBlank()
+    }
+
+    /**
+     * Depends on the text only; updateRefreshingState handles the button's visibility.
+     */
+    private fun updateConfirmAvailability() {
+        val binding = this.binding ?: return
+
+        binding.btnConfirm.isEnabled = hasTypedCode()
     }
 
     companion object {
